The clock checks cannot be trusted or exercised. Each one may read the system time twice after its snapshot, so the printed line can contradict what was read: a clock that steps back between those two reads is announced as moving forward. The time is also fixed to the system clock, so the time-travel line cannot be produced on purpose.

Each check should judge one later reading against its snapshot. Callers should be able to construct an IdleSpinner with their own java.time.Clock, used by all clock checks and Date getters. Construction without arguments must keep working on system time, with the printed texts unchanged.

I start with what a clock check does today. reportClockDrift stores System.currentTimeMillis() in snapshot, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, a third time inside the second. So the decision is not made on a pair of values. It is made on the snapshot and up to two different later moments, and the final else is reached by elimination rather than by a comparison that ever held for one reading.

The elimination is where it goes wrong. The else branch claims that time is moving forward, but all it knows is that the first later reading was not below the snapshot and that the second later reading was not equal to it. Nothing there says that any reading was above the snapshot. If the clock is set back between the two conditions, the second comparison fails because the value is lower, and the method prints the cheerful line for exactly the case it is meant to catch.

Take the readings 2000, 2000, 1999. Under the present code the snapshot is 2000, the test 2000 < 2000 is false, the test 1999 == 2000 is false, and the output is "Ok, time still moving forward". With one later reading the method sees 2000 and 2000 and prints "Time stood still!", which is true of both values it looked at. The step to 1999 comes after the check has finished looking, so it does not distort the answer.

A second example shows the opposite slip. With readings 2000, 2001, 2000 the present code finds 2001 < 2000 false and then 2000 == 2000 true, so it prints the stood-still line even though it has already seen the clock advance. With one later reading it compares 2001 with 2000 and prints the moving-forward line. A plain step back, 2000 then 1999, gives the time-travel line both before and after, since the first condition settles it.

There is one ordinary consequence that I want stated openly. Today a tick that falls between the second and the third read, say 2000, 2000, 2001, prints the moving-forward line. Afterwards the same moment prints the stood-still line, because 2001 is never read. On a real clock the stood-still line may therefore show up slightly more often. That follows directly from judging one reading, and the texts themselves do not change.

The other half of the problem is that the source of time is hard-wired. Both the snapshot and the comparisons go straight to the static System.currentTimeMillis(), and the Date getters use new Date(), which takes the system time by itself. The only way to see the time-travel line on demand is to set the machine's clock back at the right instant. A branch that nobody can reach deliberately is a branch that nobody can check.

So I want the instance to hold its clock. java.time.Clock is the standard type for this and already has a millis() method that returns the same unit the code compares now. It also comes with fixed and offset variants, which suit a stopped or shifted clock. A LongSupplier would be a little lighter, but it says nothing about what the number means, and callers would lose those ready-made variants. Clock needs Java 8, which the project probably has; that is worth confirming against the build settings.

The class declares no constructor at present, so callers get the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, and every existing new IdleSpinner() would stop compiling. I therefore have to write out the constructor without arguments and have it pass Clock.systemUTC(). That choice keeps system time, and the zone does not matter because only milliseconds are ever taken from the clock.

The five checks hold the same three-way comparison word for word. Correcting the double read five times over would leave five chances to get it wrong again, so I prefer one private method that takes the snapshot, takes one later reading and picks the line. The five public methods keep their names and signatures and simply call it. Folding the public names together is not an option, since other code may call any of them.

I considered storing only the later reading in a local variable in each method and leaving the clock alone. That would cure the contradiction, but the cure could not be demonstrated, because no test could feed in 2000 and then 1999. The two needs belong together: the supplied clock is what makes the corrected comparison checkable.

The Date getters should follow the same clock. If an instance were built on a fixed clock and currentDate still returned the machine's time, one object would give two answers about what time it is. Building the result with new Date(clock.millis()) keeps a fresh Date per call, so a caller who modifies one does not affect another. For an instance constructed without arguments the value is still the current system time.

On edge cases, a null clock is best rejected when the object is built, since otherwise the failure would surface much later inside some check. Objects.requireNonNull with the parameter name does that and affects only the new way of constructing. The field can be final, so an instance never changes clocks halfway through a comparison. A clock whose successive readings are scripted may be stateful, though, and then the number of readings per check matters: it becomes exactly two, always.

Some comments become false and have to move along. The class comment calls the utilities stateless and says that there are no fields; afterwards there is one, set at construction. The comment on reportClockDrift speaks of currentTimeMillis, which will only describe the default clock, and the one on currentDate should say whose current moment is meant. The example of 2000 and 2000 printing the stood-still line remains right.

A test should use a small Clock subclass that returns a prepared series of readings, and capture standard output. For each of the five checks, 2000 then 1999 should print "Time travelling, woo hoo!", 2000 then 2000 "Time stood still!", and 2000 then 2001 "Ok, time still moving forward". It should also pin that each check consumes exactly two readings, which is what guards against the old contradiction. With a fixed clock, the three getters should return equal but distinct Date objects, and construction without arguments should still give a date between two surrounding system readings.

@@ -1,14 +1,34 @@
 /*
- * Gathers stateless utilities: three static methods that print "Hello", five clock comparisons
+ * Gathers small utilities: three static methods that print "Hello", five clock comparisons
  * that each print one of three lines, four empty ten-step loops, three Date getters, and five
- * methods that always throw. The class has no fields, so nothing is shared between methods and no
- * call order is required.
+ * methods that always throw. The only field is the clock that the comparisons and the Date getters
+ * read. It is set once, at construction, and no call order is required.
  */
 package com.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class IdleSpinner {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system wall clock.
+     */
+    public IdleSpinner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock comparisons and the Date getters take every reading from the given clock, so a
+     * caller can hand in a stopped, shifted or scripted one. Only its milliseconds are used; its
+     * zone has no effect.
+     */
+    public IdleSpinner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is accepted but never read; every call prints "Hello" followed by a line separator.
@@ -26,19 +46,12 @@
     }
 
     /**
-     * currentTimeMillis follows the system wall clock, which can be set back, and such a step
-     * between reads selects the time-travel branch. Reads within the same millisecond, for example
-     * 2000 and 2000, print the stood-still line.
+     * The default clock follows the system wall clock, which can be set back, and such a step
+     * between the two readings selects the time-travel line. Readings within the same millisecond,
+     * for example 2000 and 2000, print the stood-still line.
      */
     public void reportClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -54,25 +67,11 @@
     }
 
     public void verifyClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void inspectClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -97,10 +96,10 @@
     }
 
     /**
-     * Each call constructs a separate Date set to the current moment.
+     * Each call constructs a separate Date set to the current moment of this instance's clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void triggerFailure() {
@@ -117,14 +116,7 @@
     }
 
     public void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -144,11 +136,11 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -163,10 +155,20 @@
     }
 
     public void compareClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        printClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice and compares those two values, so the printed line always
+     * holds for one pair of readings. Reading again between the conditions could report a clock
+     * that was just set back as moving forward.
+     */
+    private void printClockDrift() {
+        long snapshot = clock.millis();
+        long reading = clock.millis();
+        if (reading < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
